Registering a Java object for native code looks up its existing key in a roundabout way. The lookup first asks the map whether the value is present, comparing with equals, and then scans again comparing identity. `registerJavaObject` also runs that lookup twice for an object already stored. The lookup should be one identity-based pass, with the same keys returned as today.

`registerJavaObject` hands a numeric key to native code for any Java object and keeps the object in `__javaObjectByNativePtr`. To reuse the key of an instance already stored, it calls `getRegisteredKeyForJavaObject`. That method first calls `containsValue`, which walks the values and compares with == or equals. Only if that succeeds does it walk `keySet()`, calling `get` on each key and comparing the result with ==. When the object is already stored, `registerJavaObject` tests the result against 0 and then calls the lookup a second time in the else branch to fetch the same key. A repeat registration therefore costs up to four scans of the map plus a hash lookup per key. It also mixes two notions of sameness, and the method's comment has to explain that mix.

Only the identity test decides the result. If `containsValue` is false, no stored value is equal to the object. For any object whose equals is reflexive, no stored value can then be the same instance either, so the keySet loop would also find nothing. The equals pre-check adds cost and confusion but does not change the answer. I replace the body with a single pass over `entrySet()` that returns `entry.getKey()` for the first value that is the same instance, and 0 otherwise. `Map` is already imported, so `Map.Entry` needs no new import. I considered keeping `containsValue` as a fast exit, but it is itself a full scan, so it saves nothing. I also considered an identity-keyed reverse map. That would add a second registry to keep in step with `removeRegisteredJavaObject`, which is more than this cleanup needs.

In `registerJavaObject` I call the lookup once and keep its result in `key`. Only if it is 0 do I take `++__lastJavaObjectPtr` and store the object. The explicit `new Long(key)` temporary goes away in favour of autoboxing on `put`, and the key stored is the same value. The null guard stays as it is, so null still yields 0. The comment on `getRegisteredKeyForJavaObject` must be rewritten, because it describes `containsValue` and that call no longer exists.

Edge cases are the same as before. A null argument to the lookup returns 0 in both versions, because `registerJavaObject` never stores null values. An object equal to a stored one but a different instance still gets 0 and then a fresh key. No difference remains even for an object whose equals is not reflexive. `containsValue` tests == before equals, so the old code returned its key when that very instance was stored, as the new code does. That matches the documented rule that the same instance keeps its key. Callers such as the observer helper that register `this` get the same keys as today.

For example, register A and then B, which gives keys 1 and 2, and then register A again. Today that runs `containsValue`, the keySet loop, and both again in the else branch before returning 1. With the change, one pass over the entries returns 1, and the counter stays at 2. Registering a new object C runs one pass that finds nothing, and C gets 3. A test should pin down that sequence. It should also check that a distinct but equal instance, such as a second `new String("x")` after the first, gets a new key.

@@ -281,33 +281,26 @@
 		long key = 0;
 		if(object != null)
 		{
-			if(getRegisteredKeyForJavaObject(object) == 0)
+			key = getRegisteredKeyForJavaObject(object);
+			if(key == 0)
 			{
 				key = ++__lastJavaObjectPtr;
-				Long k = new Long(key);
-				__javaObjectByNativePtr.put(k, object);
-			}
-			else
-			{
-				key = getRegisteredKeyForJavaObject(object);
+				__javaObjectByNativePtr.put(key, object);
 			}
 		}
 		return key;
 	}
 
 	/**
-	 * `containsValue` compares with equals but the loop compares with ==. An object equal to a
-	 * stored one but not the same instance therefore gets 0, and `registerJavaObject` stores it
-	 * under a new key. The lookup is a linear scan.
+	 * Stored values are compared with ==, so an object equal to a stored one but not the same
+	 * instance gets 0, and `registerJavaObject` stores it under a new key. The lookup is a single
+	 * linear scan over the entries.
 	 */
 	public static long getRegisteredKeyForJavaObject(Object object)
 	{
-		if(__javaObjectByNativePtr.containsValue(object))
-		{
-			for (Long key :  __javaObjectByNativePtr.keySet())
-				if(__javaObjectByNativePtr.get(key) == object)
-					return key;
-		}
+		for (Map.Entry<Long, Object> entry : __javaObjectByNativePtr.entrySet())
+			if(entry.getValue() == object)
+				return entry.getKey();
 		return 0;
 	}
 
